When decoding fails, the error says only "bad base-64", whatever the input was. Someone reading it in a log cannot tell a cut-off value from one with misplaced padding. The message should give the length of the rejected input and where its '=' characters stand, without quoting the data itself. It should still begin with "bad base-64", and the exception type must not change.

Today every refusal from `decoder.process` ends in the same `IllegalArgumentException` with the fixed text "bad base-64". The decoder gives back only a boolean, so the cause is lost at that point, but `input`, `offset` and `len` are all still at hand when the exception is thrown. The text can therefore say much more without the decoder having to change.

What I can state safely is limited. I would like to name the first offending character, but which characters the decoder refuses, and which it skips, probably depends on its own tables and on `flags`. A second guess at those rules here could blame a byte the decoder was happy with. The length and the '=' characters are plain facts about the input, and they separate the two likeliest faults: a truncated value and padding in the wrong place. I also don't want to quote the input, because decoded payloads may be private and exception messages end up in logs. So the message carries counts and a position only.

Take the five bytes of "TWFuT", where a lone character is left over after one full group. Assuming the decoder refuses it, as it should, the message is now just "bad base-64"; it becomes "bad base-64: length 5, no '='", which points to truncation. For "T=Fu", again if refused, the same bare text becomes "bad base-64: length 4, first '=' at index 1, 1 in all", which points to misplaced padding. Two padded values run together, such as "TQ==TQ==", would read length 8, first '=' at index 2, 4 in all, so the total is worth having beside the position.

The index has to count from the start of the decoded range, since a caller who passes an offset thinks of that slice as the input; the length is `len` for the same reason. There is one trap: the decoder may give up early on a range that runs past the end of the array, and a naive scan would then throw an index error in place of the present `IllegalArgumentException`. Stopping the scan at `input.length` avoids that. The scan happens only after a failure, so successful decoding does no extra work, and the trimming of the result is untouched.

The visible effect is the text alone. Code that compares the whole message for equality would stop matching, while a check on its beginning still works; whether anything does the former should be checked. The one use I know of, in the request codec, encodes, so it is unaffected. A test should pin the exact message for an input without '=', for one with a misplaced '=', and for a slice with a nonzero offset where the index must be relative, and should confirm that the exception type is still the same.

@@ -47,7 +47,7 @@
 		// A false result from process means malformed input, which is reported as an exception
 		// rather than as partial output.
 		if (!decoder.process(input, offset, len, true)) {
-			throw new IllegalArgumentException("bad base-64");
+			throw new IllegalArgumentException(describeBadInput(input, offset, len));
 		}
 
 		// Maybe we got lucky and allocated exactly enough output space.
@@ -62,6 +62,35 @@
 		// byte is copied into a fresh array.
 		System.arraycopy(decoder.output, 0, result, 0, decoder.outputLength);
 		return result;
+	}
+
+	/**
+	 * Builds the error text for input that the decoder rejected. It gives
+	 * the length and the '=' characters, which tell truncated input from
+	 * misplaced padding, and never quotes the data itself. The index counts
+	 * from {@code offset}, not from the start of the array.
+	 */
+	private static String describeBadInput(byte[] input, int offset, int len) {
+		int firstPad = -1;
+		int padCount = 0;
+
+		// The decoder may have given up before reaching the end of a range that runs past the
+		// array, so the scan stops at the array's end.
+		int end = Math.min(offset + len, input.length);
+		for (int i = offset; i < end; i++) {
+			if (input[i] == '=') {
+				if (padCount == 0) {
+					firstPad = i - offset;
+				}
+				padCount++;
+			}
+		}
+
+		if (padCount == 0) {
+			return "bad base-64: length " + len + ", no '='";
+		}
+		return "bad base-64: length " + len + ", first '=' at index " + firstPad +
+				", " + padCount + " in all";
 	}
 
 
